For editor type 1, the disabled message of a web service is filled in from the message catalogue, and the text chosen depends on the web service mode. When the mode is changed later in the editor, nothing happens to the message. A service switched from one mode to another keeps the default wording meant for the old mode, and the admin has to notice this and retype it. The message should follow the mode as long as the admin has not written their own text. Text the admin has customised must be left alone.

Today InitWSModel picks the disabled message once. For editor type 1 it asks the owner's message catalogue for entry 2510 as a fallback. It then overrides that with 2507, 2505, 2506, 2509 or 2508 depending on GetWSMode() of the parent "WebService" model, and passes the result through SetDisabledMessage, which stores it HTML-encoded. DoTaskOnWSModeUpdate is declared as a no-op, so the stored text never changes after a mode change. The wording is tied to the mode at load time and does not follow later mode changes.

The fix belongs in DoTaskOnWSModeUpdate, since that is the hook the editor already calls with the new mode. The only question is what the hook should do with the current text. Overwriting it every time would throw away anything the admin typed into in_ta_DisabledText, and that would be worse than the current behaviour. So the rule I want is this: if the message is still exactly the catalogue default for the mode it was last matched against, replace it with the default for the new mode. Otherwise leave it.

That rule needs two things the class does not have. One is the mode the current text belongs to. I can't rely on the parent model for it, because I don't know whether the parent has already switched to the new mode by the time the hook runs, and it probably has. So the model keeps its own m_nWSMode, set in InitWSModel and moved forward at the end of every DoTaskOnWSModeUpdate. The other is a way to get the default text for any mode, not only the one at load time. The switch in InitWSModel moves into a private GetDefaultDisabledMessage(int) that returns the raw catalogue string. The mapping stays the same: 2 and 3 give 2507, 4 gives 2505, 5 gives 2506, 6 gives 2509, 7 gives 2508, and the default case gives 2510. That keeps the fallback behaviour for modes such as 1 or 8. InitWSModel then calls it with m_nWSMode. The only difference there is that the fallback string is no longer fetched when a specific mode wins, and the stored result is the same.

The comparison has to take the encoding into account. m_strDisabledMessage always holds the encoded form, so the old default must be encoded with XPHttpUtility.HtmlEncode before it is compared with equals. Comparing against the raw catalogue text would fail whenever the text contains characters that encode differently. When the defaults do match, I hand the raw new default to SetDisabledMessage so that it is encoded exactly once, as it is in InitWSModel.

I considered keeping a boolean "user has edited the message" set from SaveSection. It looks tempting because SaveSection already detects a change by reference. But that check only says whether the helper returned its default object. It does not say whether the posted text differs from the catalogue text. An admin who submits the form unchanged, or who types the default wording back in, would then be marked as customised. Comparing the text itself avoids that, and it needs no extra state beyond the mode.

Here is an example under the present code. Editor type 1 loads a service in mode 4, so the field holds the encoded 2505 text. The admin switches to mode 6 and DoTaskOnWSModeUpdate(6) runs. The field still holds the 2505 text, and DoTaskBeforeWSStore writes it to the web service. Under the new code the field matches the encoded default for mode 4, so it becomes the encoded 2509 text and m_nWSMode becomes 6. A later switch to 3 would turn it into 2507 in the same way.

Here is a second example. Same start in mode 4, but the admin types "Down for maintenance" and SaveSection stores its encoded form. The switch to mode 6 finds no match with the 2505 default, so the text stays. m_nWSMode still moves to 6, which matters if the admin later restores the mode 6 wording by hand. The next mode change then treats it as a default again.

For editor types other than 1, the message comes from the stored web service. The same rule still applies there: if that stored text happens to equal the catalogue default for the loaded mode, it follows mode changes, and any other stored text is kept. I think that is the right behaviour, because such text was never customised. But it is a visible difference from today, and I note it in the class header comment. Switching to the mode the model already has replaces the default with itself, which changes nothing. If the hook ever runs before InitWSModel, m_nWSMode starts at 0, so the comparison uses the 2510 fallback. That should not match the initial empty message. The editor probably always initialises first anyway.

Beyond the new hook body and helper, the file needs the new field with a comment, InitWSModel trimmed to call the helper and record the mode, and an extra sentence in the class comment. The class comment currently describes the web service round trip and never says that a mode change can rewrite the message. SaveSection, DoTaskBeforeWSStore and the getters and setters keep their behaviour, and the stored format on the web service is unchanged. It is still the encoded text.

A test should pin down a few cases. Type 1 loaded in mode 4 and switched to 6 must yield the encoded 2509 text. A customised message must survive a switch. Chained switches 4 to 6 to 3 must end on 2507. A mode outside 2 to 7 must both produce and be recognised as the 2510 fallback. One more case catches a double-encoding slip: a catalogue string containing an ampersand must still be recognised as the default after the switch.

@@ -4,7 +4,8 @@
  * DoTaskBeforeWSStore copies them back onto the same web service object. The message is always
  * kept HTML-encoded in the field, because SetDisabledMessage encodes whatever it receives.
  * InitWSModel must run before DoTaskBeforeWSStore, since only InitWSModel sets the web service
- * reference.
+ * reference. When the web service mode changes, a message that is still the catalogue default for
+ * the previous mode is replaced by the default for the new mode; any other message is kept.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
 
@@ -32,6 +33,12 @@
         
         private boolean m_bEnabledRadio = true;
         
+        /**
+         * The web service mode whose catalogue default the message is compared with when the
+         * mode changes. Set by InitWSModel and moved forward by DoTaskOnWSModeUpdate.
+         */
+        private int m_nWSMode = 0;
+        
         
         
         public static final String STR_MVC_CLASS_NAME  =    "AddSettingsPlugin"; 
@@ -51,34 +58,14 @@
                 // that decide where the message comes from.
                 WebServiceModel mParent =  (WebServiceModel) m_asOwner.GetModel("WebService");
                 
+                // Remembered so that a later mode change can tell whether the message is still
+                // the catalogue default for this mode.
+                m_nWSMode = mParent.GetWSMode();
+                
                 // For editor type 1 the message comes from the message catalogue; for any other
                 // type it comes from the stored web service.
                 if (1 == mParent.GetEditorType()) {
-                        
-                        // This is the fallback message: modes outside 2 to 7, such as 1 or 8,
-                        // match no case below and keep it.
-                        String strDefaultDisabledMessage = m_asOwner.GetString(2510, "ptmsgs_portaladminmsgs");
-                        
-                        //alter the disable error message based on the mode of the web service.
-                        switch (mParent.GetWSMode()) {
-                        case 2:
-                        case 3:
-                                strDefaultDisabledMessage = m_asOwner.GetString(2507, "ptmsgs_portaladminmsgs");
-                                break;
-                        case 4:
-                                strDefaultDisabledMessage = m_asOwner.GetString(2505, "ptmsgs_portaladminmsgs");
-                                break;
-                        case 5:
-                                strDefaultDisabledMessage = m_asOwner.GetString(2506, "ptmsgs_portaladminmsgs");
-                                break;
-                        case 6:
-                                strDefaultDisabledMessage = m_asOwner.GetString(2509, "ptmsgs_portaladminmsgs");
-                                break;
-                        case 7:
-                                strDefaultDisabledMessage = m_asOwner.GetString(2508, "ptmsgs_portaladminmsgs");
-                                break;
-                        }           
-                        SetDisabledMessage(strDefaultDisabledMessage);
+                        SetDisabledMessage(GetDefaultDisabledMessage(m_nWSMode));
                 } else {
                         // The stored message is already HTML-encoded, so it is decoded before
                         // SetDisabledMessage encodes it again.
@@ -91,7 +78,17 @@
 
 
         
-        public void DoTaskOnWSModeUpdate(int nNewWSMode){/* no op */}
+        /**
+         * If the message is still the catalogue default for the previous mode, it is replaced by
+         * the default for the new mode. A message that differs from that default is kept.
+         */
+        public void DoTaskOnWSModeUpdate(int nNewWSMode){
+                // The field holds the encoded form, so the default is encoded before comparing.
+                String strOldDefault = XPHttpUtility.HtmlEncode(GetDefaultDisabledMessage(m_nWSMode));
+                if (m_strDisabledMessage.equals(strOldDefault))
+                        SetDisabledMessage(GetDefaultDisabledMessage(nNewWSMode));
+                m_nWSMode = nNewWSMode;
+        }
         public void DoTaskOnRemoteServerUpdate(String strRemoteServerID, String strRemoteServerName, String strRemoteServerBaseURL){/* no op */}
         
         /**
@@ -158,6 +155,28 @@
                 m_bEnabledRadio = bEnabled;
         }
         
+        /**
+         * Returns the catalogue message, not yet encoded, for a disabled web service of the given
+         * mode. Modes outside 2 to 7, such as 1 or 8, get the fallback message.
+         */
+        private String GetDefaultDisabledMessage(int nWSMode) {
+                switch (nWSMode) {
+                case 2:
+                case 3:
+                        return m_asOwner.GetString(2507, "ptmsgs_portaladminmsgs");
+                case 4:
+                        return m_asOwner.GetString(2505, "ptmsgs_portaladminmsgs");
+                case 5:
+                        return m_asOwner.GetString(2506, "ptmsgs_portaladminmsgs");
+                case 6:
+                        return m_asOwner.GetString(2509, "ptmsgs_portaladminmsgs");
+                case 7:
+                        return m_asOwner.GetString(2508, "ptmsgs_portaladminmsgs");
+                default:
+                        return m_asOwner.GetString(2510, "ptmsgs_portaladminmsgs");
+                }
+        }
+        
 
 
 }
